A batch threat factor lookup gives its caller nothing until every batch has been fetched. With many installed apps and a small batch limit that means several server requests in a row, during which a scan cannot show how far it has come, and a user who gives up has to wait for the rest. Let callers that want it follow the lookup batch by batch, as hashes handled out of the total, and end it between batches while keeping what was already fetched. Callers that do not ask for this must see no difference.

The batch lookup takes a map of apps keyed by hash, reads GET_THREAT_FACTORS_LIMIT, copies the keys into a list and fetches them slice by slice. Each slice's answers are appended to one result list, and that list is the only thing the caller ever receives. AppThreatScanner calls it with its apps and takes the returned collection, so for the length of the whole lookup the scanner knows neither how many hashes are done nor how many are left, and it has no means of saying that the rest is no longer wanted.

The comment on the method already gives a good example: 250 keys with a limit of 100 become the ranges 0 to 100, 100 to 200 and 200 to 250. Today that caller hears nothing after the first two ranges and gets one list after the third. If the user leaves after the first range, the other two are still requested. The information needed to do better is right there in the loop, because the start index and the size of the current slice say exactly how far the lookup is; it just never leaves the method.

A caller could cut its map into pieces and call the method once per piece, but I don't like that. It would have to know the configured limit to avoid uneven requests, and it would lose a property the comment promises, namely that all saves in one call share a single timestamp. Several calls would each take their own time, and one scan would be stored as if it were several. The batching belongs to this class, so the hook for following it should live here too.

I therefore want a small nested interface with one method that receives the hashes processed so far and the total, and returns whether to go on. Joining the two in one call keeps things simple: the moment progress is reported is also the only sensible moment to stop, since no request is under way. A callback without a return value plus a separate cancel flag on the syncer would need shared state on an object that may serve more than one lookup, and then it would be unclear which lookup the flag belongs to.

The existing one-argument method stays and delegates with a listener that always answers true. Its signature and returned list are the same as before, so the scanner's call compiles and behaves as it does now. The lambda is safe for the language level, as this class already relies on inference for empty collections passed as arguments.

Where the call sits matters. It has to come after the block that appends the batch to the result, so that stopping discards nothing already fetched, and outside that block, so that a batch for which the server returns no items still counts. Processed therefore means hashes asked about, not hashes answered. In the example the listener sees 100 of 250, 200 of 250 and 250 of 250; adding the slice's real size rather than the limit is what makes the last figure 250 and not 300. If it answers false at 200, the third range is never requested and the list holds the answers to the first two. Answering false at 250 changes nothing except a debug line.

Some edges deserve a word. An empty map has no batches, so the listener is never called and the result is an empty list. A listener that throws ends the lookup with its exception, and I leave that alone, because swallowing it would hide a bug in the caller. A stopped lookup returns a list that looks like any other, so hashes missing from it may simply not have been asked about; the caller knows, having given the answer itself, but the comment should say so.

A test should use a limit of 100 and 250 keys with a stubbed client, and pin the three pairs of figures, then the two requests and the partial list when the listener refuses at 200. One case should have the client return an empty batch in the middle and check that progress still moves. Another should run the one-argument method over the same keys and check that all three batches are requested.

@@ -3,7 +3,8 @@
  * per-app path that runs on-device analysis, attaches its log and serialized indicators to the
  * AppInfo, sends that to the server and stores the reply. Results go to CacheManager through
  * saveAnalysis or saveSyncResult, whose last flag is true for batch results and false for
- * single-app syncs. OddService supplies the on-device analysis.
+ * single-app syncs. OddService supplies the on-device analysis. A BatchListener can follow a batch
+ * lookup and end it between two batches.
  */
 package com.gallarix.odd;
 
@@ -32,6 +33,21 @@
 
 public class ThreatFactorSyncer {
 
+    /**
+     * Follows a batch lookup while it runs, on the thread that runs it.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called after each batch, once its results are part of the lookup's result.
+         *
+         * @param processed number of hashes asked about so far, whether or not the server knew them
+         * @param total     number of hashes in the whole lookup
+         * @return true to go on with the next batch, false to end the lookup here
+         */
+        boolean onBatchDone(int processed, int total);
+    }
+
     private final JsonHelper jsonHelper;
     private final ConfigStore config;
     private final ThreatFactorsFetcher analysisClient;
@@ -116,6 +132,15 @@
      * 100 to 200 and 200 to 250. All saves in one call share a single timestamp.
      */
     public List<AppThreatFactorsDetails> fetchThreatFactors(Map<String, AppInfo> hashedIds) {
+        return fetchThreatFactors(hashedIds, (processed, total) -> true);
+    }
+
+    /**
+     * Does the same batch lookup, telling the listener after every batch how far it has come. When
+     * the listener ends the lookup early, the remaining hashes are not requested and the returned
+     * list covers only the batches fetched until then.
+     */
+    public List<AppThreatFactorsDetails> fetchThreatFactors(Map<String, AppInfo> hashedIds, BatchListener listener) {
         int limit = config.readInt(ConfigStore.IntKey.GET_THREAT_FACTORS_LIMIT);
         List<String> allKeys = new ArrayList<>(hashedIds.keySet());
         List<AppThreatFactorsDetails> result = new ArrayList<>();
@@ -144,6 +169,13 @@
                     }
                     result.addAll(results);
                 }
+
+                // Outside the check above, so that a batch without any results counts as well.
+                int processed = i + list.size();
+                if (!listener.onBatchDone(processed, allKeys.size())) {
+                    Logger.debug("threat factors lookup ended after " + processed + " of " + allKeys.size());
+                    break;
+                }
             }
         }
 
